When an UploadFileRsp, or a list of them, ends up in a log line, all we get is a class name and a hash, and its thumb prints the same way. That hides what matters when an upload misbehaves: most values are typed Object, so the runtime type can surprise a cast, and the three media sizes can disagree. Printing one should show id, url, the thumb values, and every other value that is set along with its runtime type. Unset ones may be skipped, and fromIp should stay out of the text. Stored values and accessors must behave as before.

UploadFileRsp is a plain holder: its fields go in through setters and come out through getters, and neither it nor ThumbBean says anything about how it should look as text. Both therefore fall back on the text that Object supplies, which is the class name, an @ and a hash in hex. A log line built from one of these objects proves that an object existed and tells nothing about the file it describes.

That hurts more here than in an ordinary bean because of the types. The comment above creator already warns that callers must check the runtime type before casting, and the one above mediaSize warns that the three sizes are independent and can disagree. Both are situations where somebody needs to look at an actual instance, and today the only way is a debugger or a hand-written string of getter calls at the place of interest.

The response handlers in ComplaintActivity and MyInfoPresenter receive these objects as a List inside a BaseRsp. The standard lists build their text from the text of each element, so giving the element a useful toString is enough to make a logged list readable. Whether BaseRsp itself prints its payload still has to be checked; if it does not, a caller can log the list directly.

I considered logging from inside the setters, since that would show each value as it arrives. I reject it: a holder filled for every file in a list would write many lines nobody asked for, and if the parser fills fields directly, as many JSON parsers do, the setters would never run and the log would be silent. Overriding toString leaves the decision to log, and the tag and level, with the caller.

For the Object values, the value alone is not enough. A String holding 2048 and an Integer holding 2048 print identically, yet a cast that suits one fails on the other. So each such value is followed by its class name in parentheses. I use getName rather than getSimpleName because the simple name is empty for an anonymous class and does not separate two classes that share a short name, such as the two Date classes in the standard library.

Take an instance with id 17, url /f/17.jpg, no thumb, mediaSize set to the String 2048 and mediaSizeKb set to the Double 2.0. Under the present code its text is just the class name and a hash. Under the new code it is UploadFileRsp{id=17, url=/f/17.jpg, thumb=null, mediaSize=2048(java.lang.String), mediaSizeKb=2.0(java.lang.Double)}. The differing types are plain at once, and so is the fact that mediaSizeMb is not there.

Nulls need a rule. Eighteen Object values go through the same small helper, and printing every null would bury the few that are set, so the helper returns early on null and a missing name means the value is null. The helper also needs that check for its own sake, because it calls getClass on the value. The values id, url and thumb are always printed, null or not, since they are the first things to look at. A thumb that was never set comes out as null without an exception, because StringBuilder accepts a null reference, and one that is set prints fullsize, medium and small through its own toString.

The one value I leave out altogether is fromIp. Logs tend to travel further than the screen they were made for, and that value says nothing about the stored file that the others do not. The omission has to be written down, otherwise a reader applying the missing-means-null rule would draw the wrong conclusion, so the comment on toString states it and the comment on the Object fields names the exception too. The header comment currently says that every field is only stored and returned, which stops being accurate, so it gets reworded.

Nothing is added to the state: no field, and no method with a getter-shaped name that a bean-based serializer could mistake for a property. The one difference a caller can notice is the text itself, in string concatenation or anywhere else that toString is invoked. I know of no code that depends on the old text, and since it contained a hash it would be a poor thing to depend on. A description containing line breaks will carry them into the text, which I accept, as altering the value would make the diagnostic less faithful.

A test should pin the example above as an exact string, then a fresh instance, which must give UploadFileRsp{id=null, url=null, thumb=null}. It should also set a thumb with only small filled and expect the other two as null within it, and set fromIp and assert that neither its name nor its value appears. Setting mediaSize once as a String and once as an Integer with the same digits should give two different texts, which is the property this whole thing is for.

@@ -1,7 +1,7 @@
 /*
  * Holds the description of one stored file: a String id and url, a nested ThumbBean with three
- * String values, and many Object-typed values that accept any type or null. Every field is only
- * stored and returned through its getter and setter.
+ * String values, and many Object-typed values that accept any type or null. Every field is stored
+ * and returned unchanged through its getter and setter; toString describes the values for logs.
  */
 package com.galtadex.huanghk.http.response;
 
@@ -14,7 +14,8 @@
     private String id;
     /**
      * Each Object field from creator through fromIp defaults to null and accepts any type; callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting. For each one that is set, except fromIp, toString
+     * prints that type after the value.
      */
     private Object creator;
     private Object modifier;
@@ -36,7 +37,8 @@
     private Object mediaName;
     /**
      * mediaSize, mediaSizeMb and mediaSizeKb are three separate values; nothing here computes one
-     * from another, so they can disagree.
+     * from another, so they can disagree. toString prints those that are set next to each other, so
+     * a mismatch shows up in a log.
      */
     private Object mediaSize;
     private Object mediaSizeMb;
@@ -227,6 +229,48 @@
     }
 
     /**
+     * Text for logs, not for parsing. id, url and thumb are always printed; an Object value is
+     * printed with its runtime type, and one whose name is missing is null. fromIp is never
+     * printed, whether it is set or not.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("UploadFileRsp{id=").append(id);
+        text.append(", url=").append(url);
+        text.append(", thumb=").append(thumb);
+        appendTyped(text, "creator", creator);
+        appendTyped(text, "modifier", modifier);
+        appendTyped(text, "createTime", createTime);
+        appendTyped(text, "modifiedTime", modifiedTime);
+        appendTyped(text, "isDeleted", isDeleted);
+        appendTyped(text, "datafrom", datafrom);
+        appendTyped(text, "synchStatus", synchStatus);
+        appendTyped(text, "sort", sort);
+        appendTyped(text, "mediaId", mediaId);
+        appendTyped(text, "description", description);
+        appendTyped(text, "originalName", originalName);
+        appendTyped(text, "mediaName", mediaName);
+        appendTyped(text, "mediaSize", mediaSize);
+        appendTyped(text, "mediaSizeMb", mediaSizeMb);
+        appendTyped(text, "mediaSizeKb", mediaSizeKb);
+        appendTyped(text, "mediaType", mediaType);
+        appendTyped(text, "parentId", parentId);
+        appendTyped(text, "parentName", parentName);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the name, the value and its class name, or nothing when the value is null.
+     */
+    private static void appendTyped(StringBuilder text, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        text.append(", ").append(name).append('=').append(value);
+        text.append('(').append(value.getClass().getName()).append(')');
+    }
+
+    /**
      * Three String values, each null until its setter runs; no check here requires them to be set,
      * non-empty or different from one another.
      */
@@ -259,5 +303,10 @@
         public void setSmall(String small) {
             this.small = small;
         }
+
+        @Override
+        public String toString() {
+            return "ThumbBean{fullsize=" + fullsize + ", medium=" + medium + ", small=" + small + "}";
+        }
     }
 }
